The friendly name dialog lets the user confirm a rename that changes nothing. The positive button depends only on whether the name is valid, so typing the name the device already has enables it, and confirming then asks for a rename to the same name.

A caller should be able to tell the dialog which name the device has now. While the entered text is exactly that name, the positive button should stay disabled, also after the dialog is recreated. Callers that do not give a current name should see no difference, and the initial button state should remain the caller's choice.

The text watcher decides the state of the positive button from one question only: does `presenter.isDeviceNameValid` accept the text? The dialog has no idea what the device is called at the moment, because `newInstance` takes a layout, strings, a keyboard flag and an initial button state, but no name. A name that is already in use on this device is normally a valid one, so the button becomes enabled for it and the user can confirm a rename that has no effect.

Only the caller knows the current name, so it has to come in through `newInstance`. I add it as a last parameter, `currentName`, which is nullable and defaults to null. The devices preference screen already calls `newInstance`, and a trailing default keeps such a Kotlin call compiling with the arguments it passes now. The function is marked `@JvmStatic`, so Java callers are possible too, and a Kotlin default means nothing to them. `@JvmOverloads` therefore belongs on it, so that the form with seven parameters still exists for Java.

The name has to live in the fragment's arguments and not in a plain property set by `newInstance`. Android recreates a dialog fragment through its empty constructor after a configuration change, and a plain property would then be null again. The check would silently disappear after a rotation. `buildArguments` comes from outside this class and takes a fixed list of values, so I leave that call as it is and put the extra string into the same bundle right after it has been assigned. The key should be specific enough not to clash with whatever keys `buildArguments` uses, hence `current_friendly_name`.

The decision itself moves into a small private function, `canSubmit`, which requires that the validator accepts the name and that the name differs from `currentName`. The watcher then passes the result straight to `setButtonEnabled`, which replaces the two branches that differ only in `true` and `false`. I keep the validator as the first operand, so it is still consulted on every text change. I also don't want to put this rule into the validator: whether a name is well formed does not depend on the device, whereas whether it is a change does.

Take a device called "Tele del cuarto" and assume that the validator accepts that text. Today, typing it in full calls `setButtonEnabled` with `true`. With `currentName` set to the same text, `canSubmit` returns `false` and the button is disabled. If the user types two more characters, as in "Tele del cuarto 2", the text differs, and the button is enabled provided that the validator accepts the longer name. If no current name is given, the comparison is against null, which no entered text equals, so the validator alone decides, as it does now.

The comparison is exact on purpose. A user may want to correct only the capitalisation, or remove a stray space at the end of the stored name, and both are real changes. Trimming or ignoring case would block them, and the dialog would give no explanation, since it shows no error text. The comment in the watcher says this about invalid names, and it now has to cover unchanged names as well.

The new rule acts only when the text changes. The state of the button when the dialog opens is still whatever the caller passes in `enablePositiveButton`, and I don't override it, because the header comment states that this is the caller's decision. That header also describes when the button is enabled and what the caller picks, so both sentences need the optional current name. The preference screen gains nothing until it passes the name, which is a separate step there.

A test should open the dialog with a current name, enter exactly that name and expect a disabled positive button, then change one character to another valid name and expect it enabled. A second case should omit the current name and enter the same text, expecting the button to be enabled. A third should recreate the dialog before typing, since that is what pins down the use of the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a device name in a caller-supplied layout and enables the positive button
- * only while the validator accepts the text. Unlike the other dialogs, newInstance passes every
- * argument through, so the caller picks layout, strings, keyboard and initial button state.
+ * only while the validator accepts the text and, if the caller gave the current name, the text
+ * differs from it. Unlike the other dialogs, newInstance passes every argument through, so the
+ * caller picks layout, strings, keyboard, initial button state and, optionally, the current name.
  * bindViews then hides the reset-pin view, sets the name input type and hint and attaches the
  * watcher.
  */
@@ -22,7 +23,15 @@
 
     companion object {
 
+        private const val ARG_CURRENT_NAME = "current_friendly_name"
+
+        /**
+         * @param enablePositiveButton button state until the text changes for the first time
+         * @param currentName name the device has now; entering exactly this name keeps the positive
+         * button disabled. Null leaves the decision to the validator alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 view: Int,
                 title: Int,
@@ -30,7 +39,8 @@
                 positiveButton: Int,
                 negativeButton: Int,
                 showKeyboard: Boolean,
-                enablePositiveButton: Boolean
+                enablePositiveButton: Boolean,
+                currentName: String? = null
         ): FriendlyNameDialog {
             val friendlyNameDialog = FriendlyNameDialog()
 
@@ -43,6 +53,8 @@
                     showKeyboard,
                     enablePositiveButton
             )
+            // Kept in the arguments so that it survives recreation of the dialog.
+            friendlyNameDialog.arguments?.putString(ARG_CURRENT_NAME, currentName)
             return friendlyNameDialog
         }
     }
@@ -55,6 +67,19 @@
     private val presenter: InputValidator by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<InputValidator>(InputValidator::class, null, null)
     }
+
+    /**
+     * Name the device has now, or null if the caller did not give one.
+     */
+    private val currentName: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_CURRENT_NAME)
+    }
+
+    /**
+     * The comparison is exact, so a change of case or spacing still counts as a new name.
+     */
+    private fun canSubmit(name: String): Boolean =
+            presenter.isDeviceNameValid(name) && name != currentName
 
     override fun bindViews() {
         // Hide reset pin button
@@ -71,12 +96,9 @@
                 override fun afterTextChanged(s: Editable) = Unit
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // No error text is shown for an invalid name; only the button state changes.
-                    if (presenter.isDeviceNameValid(s.toString())) {
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
-                    } else {
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                    }
+                    // No error text is shown for an invalid or unchanged name; only the button
+                    // state changes.
+                    setButtonEnabled(DialogInterface.BUTTON_POSITIVE, canSubmit(s.toString()))
                 }
             })
         }
